When OCR finds no text on some pages of a multi-page scan, the user is never told. The result screen opens with empty entries, and they must go through every page to find which ones failed. Even when no page gives any text, the result screen opens and the existing no-result message does not appear. We want the finish step to say which pages came back without text when at least one page has some. If nothing at all was recognised, show only the no-result message and do not open the result screen.

Each finished page goes through `parseOcrResult`, which appends one `WordsResultBean` to `activity.wordsResults`. A page with text gets its joined words. An empty `words_result` gets an empty string, and so does a page whose parsing throws. `recognizeNextPage` then bumps the counter on the UI thread, and when the counter equals the number of paths it closes the loading dialog and decides what to show.

That decision is where the need comes from. It asks only whether `wordsResults` has a size above 0, but every branch of the parser appends an entry, so by the last page the list always has one. The fall-through to `"无识别结果".showToast()` is written for a run that recognised nothing, and such a run does not reach it. A partly failed run is no better served, because nothing separates a page that was read from one that only left an empty placeholder.

The tempting shortcut is to stop appending empty entries, which would make the size check meaningful again. I don't want that. With one entry per page, an entry's position matches its page, and the result screen probably relies on this to pair text with pictures, which would still have to be checked. Dropping placeholders would shift every later text up by one page. So the placeholders stay, and I record the blank pages beside them.

Inspecting the entries at the end would be another way, but it ties the finish step to how the bean exposes its text, and this code only ever constructs that bean. The parser already holds the page text as a plain string, so the cheapest place to judge it is there. I keep the text in a local `pageText` that starts empty and is filled only when words were found. The three `add` calls then become one after the `try`, and the parse error and empty result cases both leave the string as it was. The entries that land in `wordsResults` are the same as today.

The blank page numbers live in a list created in `onSuccess`, right where `wordsResults` is reset, so a second run cannot inherit pages from the first. I add to it inside the `runOnUiThread` block, just before `recognizeNextPage`, so it is written and read on one thread. At that moment the counter still holds the pages finished earlier, so `index.element + 1` is the page number as a person counts it. This assumes the counter starts at zero for a run, which the equality check against the number of paths already needs.

Take two pages where the first reads "发票" and the second returns an empty `words_result`. Today the list ends with two entries, 2 is above 0, and `openResult(2)` runs with no word about page two. With the new check the blank list holds just 2, its count is 1, and 2 is above 1, so the result screen still opens and the toast reads "第2页无识别结果". If both pages are empty, today's check is again 2 above 0 and the screen opens on nothing. The new one compares 2 with 2, fails, and falls through to "无识别结果" alone.

Comparing the size with the blank count also keeps the ordinary case plain: when no page is blank the count is 0 and the condition is exactly the present one, with no extra toast. I use `isBlank` rather than an emptiness check, since a page of nothing but spaces is as useless to the reader as an empty one; its entry is still stored as it came. A scan with many blank pages produces a long toast, which may be cut off, but I accept that because the numbers are the useful part.

Both companion functions are public, so the new parameter goes last and defaults to null. Kotlin code that calls them with today's arguments still compiles, and with no list the count is 0, so it gets the current behaviour. `PhotoResultAction.kt` builds the callback from the activity and the counter, and as the constructor is untouched it picks up the notice without any change. The opening comment describes how a run ends, so it has to describe the new outcomes too.

A test should drive `parseOcrResult` with a shared list over a few pages: all with text, a blank one in the middle, malformed JSON on the last, and all blank. It should pin the number of entries in `wordsResults`, the page numbers in the list, whether `openResult` is called, and the exact toast. The middle page matters most, because an off-by-one in the page number shows up there. One more case without the list should confirm that the result screen still opens on blank entries.

@@ -2,7 +2,8 @@
  * Runs text recognition over every page once a token fetch succeeds, collecting one text entry per
  * parsed page into the activity's wordsResults. The shared IntRef counts finished pages: each
  * parsed result bumps it on the UI thread. When it reaches the page count, the loading dialog
- * closes and either the result screen opens or a no-result toast shows.
+ * closes. If any page has text, the result screen opens, with a toast naming the pages that have
+ * none. If no page has text, only the no-result toast shows.
  */
 package com.obmeren.edit.camera
 
@@ -28,13 +29,16 @@
         // Reset before any recognize call, so each run starts from an empty list that
         // parseOcrResult appends to.
         activity.wordsResults = ArrayList()
+        // Numbers of the pages without text, counted from 1. A fresh list per run, used only on
+        // the UI thread.
+        val blankPages = ArrayList<Int>()
         if (!s.isNullOrEmpty()) {
             // One recognize call is queued per path; they run one at a time, so results are appended
             // in page order.
             for (j in activity.photo!!.paths!!.indices) {
                 OcrUtils.recognize(activity, activity.photo!!.paths!![j]
                 ) { result ->
-                    parseOcrResult(activity, index, result)
+                    parseOcrResult(activity, index, result, blankPages)
                 }
             }
         } else {
@@ -43,7 +47,13 @@
     }
 
     companion object {
-        fun parseOcrResult(activity: PhotoEditActivity, index: Ref.IntRef, s: String?) {
+        fun parseOcrResult(
+            activity: PhotoEditActivity,
+            index: Ref.IntRef,
+            s: String?,
+            blankPages: MutableList<Int>? = null
+        ) {
+            var pageText = ""
             // A parse error or an empty words_result still adds an empty entry. Every call
             // therefore appends exactly one entry and still advances the counter.
             try {
@@ -55,17 +65,31 @@
                     for (j in supScanBean.words_result!!.indices) {
                         stringBuffer.append(supScanBean.words_result!![j].words)
                     }
-                    activity.wordsResults!!.add(WordsResultBean(stringBuffer.toString()))
-                } else {
-                    activity.wordsResults!!.add(WordsResultBean(""))
+                    pageText = stringBuffer.toString()
                 }
             } catch (e: Exception) {
-                activity.wordsResults!!.add(WordsResultBean(""))
+                // pageText is still empty here, so the page counts as blank.
             }
-            activity.runOnUiThread { recognizeNextPage(index, activity) }
+            activity.wordsResults!!.add(WordsResultBean(pageText))
+            activity.runOnUiThread {
+                // The counter still holds the pages finished before this one.
+                if (pageText.isBlank()) {
+                    blankPages?.add(index.element + 1)
+                }
+                recognizeNextPage(index, activity, blankPages)
+            }
         }
 
-        fun recognizeNextPage(index: Ref.IntRef, activity: PhotoEditActivity) {
+        // For pages 2 and 3 this gives "第2、3页无识别结果".
+        private fun blankPagesNotice(blankPages: List<Int>): String {
+            return "第${blankPages.joinToString("、")}页无识别结果"
+        }
+
+        fun recognizeNextPage(
+            index: Ref.IntRef,
+            activity: PhotoEditActivity,
+            blankPages: List<Int>? = null
+        ) {
             index.element = index.element + 1
             activity.recognizeIndex = index.element
             // Equality rather than greater-than makes the finish step run once, when the last
@@ -73,8 +97,13 @@
             if (index.element == activity.photo!!.paths!!.size) {
                 activity.loadingDialog?.dismiss()
                 if (activity.wordsResults != null) {
-                    if (activity.wordsResults!!.size > 0) {
+                    // Blank pages have an entry too, so only entries beyond them hold text.
+                    val blankCount = blankPages?.size ?: 0
+                    if (activity.wordsResults!!.size > blankCount) {
                         activity.openResult(2)
+                        if (!blankPages.isNullOrEmpty()) {
+                            blankPagesNotice(blankPages).showToast()
+                        }
                         return
                     }
                 }
